Several checks in the color pipette tests pass even when the behaviour their comments describe is broken. Smoothing is judged only by how many steps it takes. The check outside edit mode never looks at lines, and later draws never look at circles. Tapping outside the image reaches only the right and upper bounds. Clearing the color flag is taken on trust.

The tests should fail when any of this goes wrong, including when color channels are mixed up or drawing continues after edit mode ends. Everything checked today must stay checked.

These tests carry careful comments, but in several places the assertion below a comment is weaker than the comment itself. A regression in the layer or in the pipette state can contradict the comment and still leave the test green. I treat that as a fault in the test logic and want each claim backed by a check that fails when the claim is false.

The clearest case is the smoothing. The comment spells out the path 128, 192, 224, 240, 248, 252, 254, 255, yet the loop only counts until the smooth color is white and then compares `steps` with 8. Suppose an update went from 128 to 150, 170, 190, 210, 230, 250 and then 255. That is also seven updates, `steps` ends at 8, and the assertion passes although nothing is halved. Comparing the visited values as a list makes the same path fail at its second entry, where 192 is expected and 150 arrives.

So I let a small helper follow the smooth color and return every value it sees, beginning with the current one. It keeps the existing bound of twenty: a color that never arrives gives a list of twenty entries that does not match, instead of a test that hangs. The old count is not lost, because a list of eight equal entries can only come from the take plus seven updates. The check for seven `PREVIEW_DIRTY` events stays exactly where it belongs, straight after that run.

The opposite direction has a similar gap. At present there is one update toward black, from 255 to 127, and then the test stops. Rounding matters most near the end, where a remainder of one has to become zero and not linger. With rounding toward the target the values are 255, 127, 63, 31, 15, 7, 3, 1, 0, and I can write that list down from the rule the comment already states. An implementation that got stuck at 1 on the way down passes today and fails with the full list.

The black preview is also filled with black in all nine pixels, so that stage cannot tell the centre from its neighbours. The helper that feeds the preview already builds one with red around the centre, but it takes the color in the same call, which would spoil the point that `color` stays white. I separate showing a color from taking it. `withColor` keeps doing both, so its callers get what they had, and the black stage can use the red surround without a take.

Every color in the smoothing test is grey, black or white, so red, green and blue are always equal at the centre. If the update swapped red and blue, each of those checks would still hold. Once the smooth color has arrived at black, I show `Color.rgb(200, 100, 50)` and update once, which should give `Color.rgb(100, 50, 25)`. Swapped channels would give something like (25, 50, 100) instead. I pick even numbers so that this case speaks about channels alone and does not mix in the rounding, which the two grey runs already cover.

The comment there also says `color` stays white until it is taken again, but the present lines never take it again. After the tinted update I check that it is still white, then take it and expect the tinted color itself. I leave the smooth color after that second take alone, since it adds nothing that the first take and the runs do not already pin.

On the drawing side, the line under "Outside edit mode nothing is drawn" compares only `circles` with 0. A layer that skipped its circles but still drew four lines would pass. The later draws have the mirror problem: they compare `lineColors` and ignore `circles`, so losing the circles after a color change goes unnoticed. Only the first draw in edit mode looks at both.

I considered adding the missing assertion beside each draw, but that repeats the same pair four times and invites the same omission later. Two helpers next to `draw()` are simpler: one expects no circles and no lines, the other expects four circles and four lines in a given stroke color. Each calls `draw()` exactly once, which matters because the stroke choice depends on the stroke used before, and I do not want hidden extra draws to blur that sequence.

The same test switches edit mode on and never off again. A layer that latched on the first activation would satisfy it. After the last light draw I turn edit mode off and expect nothing drawn. The order of white, grey, black and grey is untouched, so the hysteresis is examined just as before, with the switch off coming after all of it.

For positions, the tap at (500, −30) lands on (199, 0), which exercises the right and upper bounds only. A missing lower limit on x or upper limit on y would not show there. From (199, 0) I drag from (100, 100) to (−900, 900). The travel is (−1000, 800), the aim is (−801, 800), and clamping gives (0, 199). Halving from the start gives (99.5, 99.5). Without the limit on x it would be (−301, 99.5), so the failure is plain. Both halves are exact as floats, so a tolerance of zero is safe.

A tap at (−30, 500) then goes straight to (0, 199), which pins the same two bounds for the tap. I infer 199 for y from the value already expected for x, since the preview is probably as high as it is wide; that is the one number here I take by symmetry. I do not assert the position after the drag's release, because nothing next to it says what a release outside the image should do, and the following tap sets the position anyway.

The last weak spot is the color flag. The test calls `getAndRemoveColorDirtyFlag()` before the move and discards the result, so that the move's own flag can be checked. If the call returned the flag without removing it, the later check would be satisfied by the old flag. Reading it a second time and expecting false closes that hole, and it needs only the `assertFalse` import from the JUnit class already in use.

What the tests demand of the layer and the state is, as far as I can tell, only what their comments and method names already promise. No current check is loosened: the step count is implied by the list, the single step to 127 is the second entry of the downward list, and each stroke comparison lives on inside the helper. I do not touch the way touches or previews are built beyond splitting the helper, because the fault lies in what is asserted and not in what is fed in.

@@ -24,6 +24,7 @@
 import ly.img.android.pesdk.utils.TransformedMotionEvent
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +57,31 @@
 
     private fun position() = floatArrayOf(state.positionX, state.positionY)
 
-    private fun withColor(color: Int) {
+    private fun showColor(color: Int) {
         // A 3 × 3 preview with the given color only at the centre, index 4, and red around it.
         state.setPreview(IntArray(9) { if (it == 4) color else Color.RED }, 3, 3)
+    }
+
+    private fun withColor(color: Int) {
+        showColor(color)
         state.takeColorFromPreview()
     }
+
+    /**
+     * Updates the smooth color until it reaches the target and returns every value it had,
+     * beginning with the current one.
+     */
+    private fun smoothColorsUntil(target: Int): List<Int> {
+        val colors = arrayListOf(state.smoothColor)
+        // The limit ends the run if the smooth color never arrives.
+        while (colors.last() != target && colors.size < 20) {
+            state.updateSmoothColor()
+            colors.add(state.smoothColor)
+        }
+        return colors
+    }
+
+    private fun greys(vararg levels: Int) = levels.map { Color.rgb(it, it, it) }
 
     /**
      * Records draw calls instead of pixels: the paint color of each line and the number of
@@ -79,6 +100,21 @@
 
     private fun draw() = Recorder().also { layer.onDrawUI(it) }
 
+    private fun assertNothingDrawn() {
+        draw().apply {
+            assertEquals(0, circles)
+            assertEquals(emptyList<Int>(), lineColors)
+        }
+    }
+
+    private fun assertDrawnWith(strokeColor: Int) {
+        // Each draw gives four circles and four lines.
+        draw().apply {
+            assertEquals(4, circles)
+            assertEquals(List(4) { strokeColor }, lineColors)
+        }
+    }
+
     @Test
     fun placesThePipetteByTapAndHalfWayDragInsideTheVisibleImage() {
         layer.setImageRect(Rect(0, 0, 100, 60))
@@ -94,8 +130,9 @@
         assertArrayEquals(floatArrayOf(20f, 40f), position(), 0f)
 
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        // Clears the color flag so the move's own flag can be checked.
+        // Clears the color flag and checks that it is gone, so the move's own flag can be checked.
         state.getAndRemoveColorDirtyFlag()
+        assertFalse(state.getAndRemoveColorDirtyFlag())
         val redraws = events.count { it == EditorShowState.Event.UI_OVERLAY_INVALID }
         touch(MotionEvent.ACTION_MOVE, 140f, 100f)
         // The drag aims at the start plus the finger's travel, 20 + 40 = 60, and each move goes
@@ -116,6 +153,18 @@
         touch(MotionEvent.ACTION_UP, 500f, -30f)
         // A tap outside goes straight to the clamped bound, with no halving.
         assertArrayEquals(floatArrayOf(199f, 0f), position(), 0f)
+
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_MOVE, -900f, 900f)
+        // The aim (−801, 800) is clamped to the other two bounds, (0, 199), and halving from
+        // (199, 0) gives (99.5, 99.5).
+        assertArrayEquals(floatArrayOf(99.5f, 99.5f), position(), 0f)
+        touch(MotionEvent.ACTION_UP, -900f, 900f)
+
+        touch(MotionEvent.ACTION_DOWN, -30f, 500f)
+        touch(MotionEvent.ACTION_UP, -30f, 500f)
+        // A tap past the left and lower edges reaches the same two bounds directly.
+        assertArrayEquals(floatArrayOf(0f, 199f), position(), 0f)
     }
 
     @Test
@@ -124,49 +173,50 @@
         assertEquals(Color.WHITE, state.color)
         // After the take, the smooth color is mid grey.
         assertEquals(Color.rgb(128, 128, 128), state.smoothColor)
-        var steps = 1
-        // Each update moves halfway toward the preview's centre, rounding toward it: 128 → 192 →
-        // 224 → 240 → 248 → 252 → 254 → 255.
-        while (state.smoothColor != Color.WHITE && steps < 20) {
-            state.updateSmoothColor()
-            steps++
-        }
-        assertEquals(8, steps)
-        // steps counts the take as 1, so 8 means seven updates, with seven PREVIEW_DIRTY events
-        // over that time.
+        // Each update moves halfway toward the preview's centre, rounding toward it.
+        assertEquals(greys(128, 192, 224, 240, 248, 252, 254, 255), smoothColorsUntil(Color.WHITE))
+        // The take gives the first of these eight values, so seven updates follow, with seven
+        // PREVIEW_DIRTY events over that time.
         assertEquals(7, events.count { it == EditorShowState.Event.PREVIEW_DIRTY })
 
-        state.setPreview(IntArray(9) { Color.BLACK }, 3, 3)
+        showColor(Color.BLACK)
+        // The smooth color follows the new black centre all the way down, again rounding toward it.
+        assertEquals(greys(255, 127, 63, 31, 15, 7, 3, 1, 0), smoothColorsUntil(Color.BLACK))
+
+        val tinted = Color.rgb(200, 100, 50)
+        showColor(tinted)
         state.updateSmoothColor()
+        // Three different channels, each halved on its own, show that none are mixed up.
+        assertEquals(Color.rgb(100, 50, 25), state.smoothColor)
+        // Through all these updates color stays white until taken again.
         assertEquals(Color.WHITE, state.color)
-        // The smooth color follows the new black centre, 255 halving to 127, while color stays
-        // white until taken again.
-        assertEquals(Color.rgb(127, 127, 127), state.smoothColor)
+        state.takeColorFromPreview()
+        assertEquals(tinted, state.color)
     }
 
     @Test
     fun drawsOnlyInEditModeWithStrokesSwitchingByLuminanceWithHysteresis() {
         withColor(Color.WHITE)
-        // Outside edit mode nothing is drawn.
-        assertEquals(0, draw().circles)
+        // Outside edit mode nothing is drawn, neither circles nor lines.
+        assertNothingDrawn()
         state.setInEditMode(true)
         // Translucent black and white stroke colors.
         val dark = 0x66000000
         val light = 0x66ffffff
-        draw().apply {
-            // Each draw gives four circles and four lines, dark on a white color.
-            assertEquals(4, circles)
-            assertEquals(List(4) { dark }, lineColors)
-        }
+        // The strokes are dark on a white color.
+        assertDrawnWith(dark)
         withColor(Color.rgb(128, 128, 128))
         // Mid grey keeps the dark stroke used last.
-        assertEquals(List(4) { dark }, draw().lineColors)
+        assertDrawnWith(dark)
         withColor(Color.BLACK)
         // Black switches the strokes to light.
-        assertEquals(List(4) { light }, draw().lineColors)
+        assertDrawnWith(light)
         withColor(Color.rgb(128, 128, 128))
         // The same mid grey now stays light, so the switch depends on the previous stroke as well
         // as on luminance.
-        assertEquals(List(4) { light }, draw().lineColors)
+        assertDrawnWith(light)
+        state.setInEditMode(false)
+        // Leaving edit mode stops the drawing again.
+        assertNothingDrawn()
     }
 }
